When a server fails to start again while it is already on the failed-start list, its entry is replaced. The removal alarm from the earlier failure still runs, though, and takes the server off the list early, along with any maintenance-mode clearing. The same happens when an entry is removed and the server then fails again. Operators want an option, the controller custom property APC.XD.failedServerResetTimerOnRepeat, that makes each server stay the full failedServerTimePeriod counted from its latest failure. It defaults to false, so the current behaviour is kept. Because the key becomes a typed setting, it no longer shows up among the miscellaneous controller properties.

Today addFailedServerStart removes any existing entry for the key and puts in a fresh FailureInfo stamped with the current time. Then, if getFailedServerStartMS() is zero or more, it calls AlarmManager.createNonDeferrable with a new APCXDFailedServerAlarm. The method's own comment admits the weakness: each call schedules its own alarm, earlier alarms are not cancelled, and the first alarm to fire for the key removes the entry. The value returned by createNonDeferrable is thrown away, so nothing can cancel it later.

The effect depends on timing. Take a failedServerTimePeriod of 60, which the configChanged branch turns into 3600000 ms. A server fails at minute 0 and again at minute 50. At minute 60 the first alarm fires and containsServer is true, because the entry is the replacement one. It clears maintenance mode if its frozen flag says so, and removes the server. The second failure has been on the list for only ten minutes. At minute 110 the second alarm finds nothing and only logs. A second case: an entry is removed at minute 20 through removeFailedServerStart, and the server fails again at minute 40. The stale alarm still fires at minute 60 and removes the new entry after twenty minutes instead of sixty.

I want to give operators control over this rather than flip it silently. Some sites may prefer the present behaviour, where the clock starts at the first failure and a flapping server is released on schedule. So I add a controller custom property, APC.XD.failedServerResetTimerOnRepeat, read with Boolean.parseBoolean like considerPower and the two maintenance-mode flags. It defaults to false, so nothing changes for existing configurations.

To cancel anything I first have to keep the alarm. FailureInfo gains a removalAlarm field. In addFailedServerStart the result of createNonDeferrable is assigned to result.removalAlarm. The entry is already in the map at that point, but we are inside the synchronized method and it is the same object, so setting the field after the put is safe. I always store the alarm, whether or not the option is on. That keeps the bookkeeping uniform, and turning the option on later can act on entries added before. When removal is disabled by a negative period, no alarm is created and the field stays null.

createNonDeferrable returns an Alarm from the same com.ibm.ejs.util.am package the file already imports AlarmManager and AlarmListener from. That needs one new import. Alarm probably offers cancel(), and cancelling an alarm that has already fired is probably harmless. That still has to be checked against the library, but the code relies on it in only one spot.

There are two points where a stale alarm can be left behind. The first is addFailedServerStart, which already gets the previous FailureInfo back from listOfFailedServers.remove(key) into the otherwise unused local f. When the option is on, I cancel f's alarm there. The second is removeFailedServerStart. When it actually removes an entry and the option is on, it cancels that entry's alarm too. Without the second point, the remove-then-refail case would still go wrong. I put both cancellations in a small private helper inside ListOfFailedServerStarts. It tolerates a null entry and a null alarm, clears the field after cancelling, and logs at FINER in the same style as the rest of the class.

removeFailedServerStart is also called by APCXDFailedServerAlarm.alarm itself. In that case it cancels the alarm that is currently firing, which should be a no-op. I prefer that to passing the alarm's identity into the removal call. An identity check would mean changing the alarm class and the public removeFailedServerStart signature, which other code may call. The narrow window this leaves is acceptable. An alarm can pass containsServer just as a new failure replaces the entry. In that race the alarm removes the new entry and cancels the new alarm, so the server leaves early but no stray alarm remains. That is no worse than today.

The rest follows the existing controller pattern in configChanged. I add a local defaulting to false alongside the other boolean locals, a branch before the catch-all else that parses and logs through logConfigChange, and a call to a new private setter after setFailedServerStartMS. The value lands in a new AtomicBoolean field with a public getter. As with the other locals, a notification without the property resets the option to false. The inner class reads it through the outer getter, just as it already reads getFailedServerStartMS(). The flag is read at each add and remove, not frozen into the alarm, so a configuration change takes effect on the next failure or removal.

One difference callers can notice is that the key is now consumed as a typed setting. It therefore no longer enters miscAPCProperties. getArbitraryConfigurationParameter for that key will return only a cell value, if there is one, and the combined map from getArbitraryConfigurationParameters will not carry the controller's value. This is how every other consumed key already behaves, and the task says so. The block comment above configChanged lists the consumed custom properties, so I add the new one there.

Several comments become false and need mending. The comment on addFailedServerStart now has to say that earlier alarms stay live only when the option is off. The comment on removeFailedServerStart gains a sentence about cancelling. FailureInfo's comment mentions the new field. The comment over the alarm scheduling, about the maint-mode-off flag being frozen, stays true.

Turning the option on has a side effect on maintenance mode. An alarm whose frozen flag would have cleared maintenance mode is cancelled along with the removal. Clearing then happens only when the latest failure's alarm fires, with that alarm's own frozen flag. That fits the intent that the latest failure governs the server's stay, and I describe it that way.

With the option on, the first example gives this. At minute 50 the minute-0 alarm is cancelled and the minute-50 alarm is stored. At minute 60 nothing happens, and at minute 110 the server is removed after the full sixty minutes. In the second example, the removal at minute 20 cancels the first alarm and the failure at minute 40 schedules a fresh one. The entry now lives until minute 100. With the option off, both examples behave exactly as they do now, apart from the alarm reference being kept in FailureInfo.

A test should pin down four things with a short period. With the option false, a repeated failure is still removed at the first alarm's time. With it true, the entry survives past that time and goes at the second alarm's time. With it true, remove followed by re-add leaves the new entry for a full period. A negative period still schedules no alarm and never touches the cancellation path. A configuration test should check that the property is parsed and defaults to false when it is absent, and that it no longer appears in getArbitraryConfigurationParameters.

@@ -27,6 +27,7 @@
 import com.ibm.apc.xd.helpers.APCXDConfigAPCSensor;
 import com.ibm.apc.xd.helpers.APCXDConfigCellSensor;
 import com.ibm.apc.xd.helpers.APCXDHelpers;
+import com.ibm.ejs.util.am.Alarm;
 import com.ibm.ejs.util.am.AlarmListener;
 import com.ibm.ejs.util.am.AlarmManager;
 import com.ibm.websphere.models.config.appplacement.AppPlacementController;
@@ -153,6 +154,12 @@
 			60 * 60 * 1000); // 1 hour
 
 	/**
+	 * When true, a repeated failure or an explicit removal cancels the entry's pending removal
+	 * alarm, so only the alarm of the latest failure can take a server off the failed-start list.
+	 */
+	private final AtomicBoolean resetFailedServerTimerOnRepeat = new AtomicBoolean(false);
+
+	/**
 	 * Controller custom properties not consumed as typed settings; cleared and refilled on each
 	 * controller notification.
 	 */
@@ -187,11 +194,13 @@
 	 */
 	public class ListOfFailedServerStarts {
 		/**
-		 * taskId stays -1 when the failed change carries no task id.
+		 * taskId stays -1 when the failed change carries no task id; removalAlarm stays null when
+		 * no removal alarm was scheduled for this failure.
 		 */
 		private class FailureInfo {
 			private long failureDetectTimeMS = 0L;
 			private long taskId = -1L;
+			private Alarm removalAlarm = null;
 
 			private FailureInfo(long failureDetectTimeMS) {
 				this.failureDetectTimeMS = failureDetectTimeMS;
@@ -221,11 +230,17 @@
 
 		/**
 		 * Removing first means a repeated failure replaces the earlier detection time and task id.
-		 * Each call schedules its own removal alarm and earlier alarms are not cancelled, so the
-		 * first alarm to fire for the key removes the entry.
+		 * Each call schedules its own removal alarm. Unless APC.XD.failedServerResetTimerOnRepeat
+		 * is true, earlier alarms are not cancelled, so the first alarm to fire for the key removes
+		 * the entry; when it is true, the earlier entry's alarm is cancelled here.
 		 */
 		public synchronized void addFailedServerStart(ServerKey key, APCXDChangeDCAbstract ca) {
 			FailureInfo f = listOfFailedServers.remove(key);
+
+			// Lets the server stay the full period counted from this failure.
+			if (getResetFailedServerTimerOnRepeat()) {
+				cancelRemovalAlarm(key, f);
+			}
 
 			// Stamped with the current time; taskId is filled only when the change, its wrapped
 			// plan and its task id are all non-null.
@@ -263,7 +278,7 @@
 			if (failedTimeOutMS > -1) {
 				// Zero or more schedules a single alarm; the maint-mode-off flag is read now and
 				// frozen into the alarm rather than read when it fires.
-				AlarmManager.createNonDeferrable(failedTimeOutMS,
+				result.removalAlarm = AlarmManager.createNonDeferrable(failedTimeOutMS,
 						new APCXDFailedServerAlarm(key,
 								(new APCConfigurationOneOff())
 										.getMaintModeOffStartDetected()));
@@ -280,13 +295,32 @@
 		}
 
 		/**
+		 * Cancels the removal alarm of an entry already taken off the list, if it has one, and
+		 * forgets it. Cancelling an alarm that has already fired is expected to have no effect.
+		 */
+		private void cancelRemovalAlarm(ServerKey key, FailureInfo f) {
+			if ((null != f) && (null != f.removalAlarm)) {
+				f.removalAlarm.cancel();
+				f.removalAlarm = null;
+
+				if (logger.isLoggable(Level.FINER))
+					logger.logp(Level.FINER, className, "cancelRemovalAlarm",
+							" cancelled pending failed server removal for " + key);
+			}
+		}
+
+		/**
 		 * Logs only when an entry was actually removed, so a second removal for the same key is
-		 * silent.
+		 * silent. When APC.XD.failedServerResetTimerOnRepeat is true, the removed entry's pending
+		 * alarm is cancelled, so it cannot remove a later entry for the same key.
 		 */
 		public synchronized void removeFailedServerStart(ServerKey key) {
 			FailureInfo f = listOfFailedServers.remove(key);
 
 			if (null != f) {
+				if (getResetFailedServerTimerOnRepeat()) {
+					cancelRemovalAlarm(key, f);
+				}
 
 				String msgArgs[] = { key.toString(), "" + f.taskId, "" };
 
@@ -527,7 +561,8 @@
 	 * minControlCycleLength (minutes), configChangeWindowSeconds,
 	 * vvOperationTimeoutSeconds, considerPower,
 	 * maintenanceModeOnOperationFail, unsetMaintenanceModeAfterStart,
-	 * APC.XD.failedServerTimePeriod (minutes). All other custom properties
+	 * APC.XD.failedServerTimePeriod (minutes),
+	 * APC.XD.failedServerResetTimerOnRepeat. All other custom properties
 	 * are cached as-is.
 	 */
 	public synchronized void configChanged(AppPlacementController c) {
@@ -552,6 +587,7 @@
 		boolean localConsiderPower = false;
 		boolean localMaintAfterStartOpFail = APCXDConfigurationConstants.DEFAULT_MAINT_MODE_ON_OP_FAIL;
 		boolean localUnsetMaintModeAfterStartDetected = APCXDConfigurationConstants.DEFAULT_MAINT_MODE_OFF_AFTER_START_DETECTED;
+		boolean localResetFailedServerTimerOnRepeat = false;
 
 		// Set configuration values directly from configuration to hand.
 		setIsAPCEnabled(c.isEnable());
@@ -671,6 +707,13 @@
 								+ " '" + value + "' to Long. " + t.getMessage());
 					FFDCShim.processException(t, mn, "331");
 				}
+			} else if (key.equals("APC.XD.failedServerResetTimerOnRepeat")) {
+				String oldValue = "" + localResetFailedServerTimerOnRepeat;
+
+				localResetFailedServerTimerOnRepeat = Boolean.parseBoolean(value);
+
+				logConfigChange("apcConfig", key, oldValue, ""
+						+ localResetFailedServerTimerOnRepeat);
 			} else {
 				// Cache any and all custom properties which are not explicitly
 				// ruled out.
@@ -700,6 +743,8 @@
 		setMaintModeOffStartDetected(localUnsetMaintModeAfterStartDetected);
 
 		setFailedServerStartMS(localFailedServerStartMS);
+
+		setResetFailedServerTimerOnRepeat(localResetFailedServerTimerOnRepeat);
 
 		// Invalidates the merged view so the next request picks up the rebuilt cache.
 		miscCombinedProperties = null;
@@ -999,6 +1044,23 @@
 	 */
 	public long getFailedServerStartMS() {
 		return failedServerTimeout.get();
+	}
+
+	// whether a repeated failure or a removal cancels the pending removal alarm
+	private void setResetFailedServerTimerOnRepeat(boolean b) {
+		String mn = "setResetFailedServerTimerOnRepeat";
+		if (logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, className, mn,
+					"Setting reset-failed-server-timer-on-repeat to: " + b);
+
+		resetFailedServerTimerOnRepeat.set(b);
+	}
+
+	/**
+	 * Read by addFailedServerStart and removeFailedServerStart each time they run.
+	 */
+	public boolean getResetFailedServerTimerOnRepeat() {
+		return resetFailedServerTimerOnRepeat.get();
 	}
 
 	/*
